When a saved mark is turned into a calendar reminder, the event can get a useless title even though the mark has something better to show. An image mark without a title becomes the image label followed by a dangling dash or the word "null". A link mark whose header is empty can lose its text, and a mark whose media gives no title, or that has no media, never falls back to its own title. The reminder should carry the best text the mark holds. Marks that already get a sensible title must keep exactly that title.

The calendar title is what a user recognises a reminder by, and changeToCalendarModel is where it is chosen. SetCalendarActivity passes the returned event straight to CalendarHelper.openCalendarEditor, so whatever this method puts in title is probably what the editor opens with. The method picks the title source by kind of mark and mostly does not check whether that source holds anything.

The image branch is the most visibly wrong. It concatenates the localized label, a dash and title with no check at all. With label Image and title Notes the result is Image-Notes, which is right. With an empty title it is "Image-", and with a null title Java's string concatenation writes the word out, so the event is called "Image-null". Under the new lines both of those cases give just Image, and Image-Notes stays as it is.

The link branch has a subtler gap. When the icon is empty or starts with http, it tries media.text and moves on to media.header if the text is empty, so both fields get a chance. When the icon holds anything else, it goes directly to media.header and never looks at the text. Take icon res_x, text Hello and an empty header: today the event title is empty although Hello is right there. With the new logic the title is Hello. The same mark with header Weekly still gives Weekly, because for that kind of icon the header keeps its priority.

The third gap is shared by several paths. The text branch copies media.text as it stands, the link branch can end with an empty header, and a mark with null media skips the switch altogether, which the present comment admits leaves the title unset. In all three situations the mark's own title may hold a good string, but nothing uses it. A text mark with empty media.text and title Notes yields an empty event title now; it should yield Notes.

I want that last fallback in one place rather than repeated in each branch. A single check just before the event is returned covers the text branch, the link branch and the null media case together. It acts only when the event title is empty and the mark title is not, so a title the media already supplied is never overwritten, and a mark with nothing to offer comes out with the same null or empty value it has now.

An obvious alternative is a general helper that takes a list of candidates and returns the first non-empty one. I decide against it because it has to invent a result when every candidate is empty, and that could turn a null title into an empty string or the other way round. Whether the calendar editor treats those alike would still have to be checked, and there is no need to depend on it. For the same reason the link logic returns media.text only when that text is non-empty, and otherwise returns media.header exactly as it stands.

The image and link rules each move into a small private method. For the link this replaces the early break inside a nested if, which makes the order of preference hard to follow, with one condition: use the text if it is non-empty and either the icon favours it or the header is empty. The image rule becomes a choice between the bare label and the joined form. The switch then reads as one title assignment per kind. Both methods are private, so callers see no new surface.

I leave the image title out of the general fallback in practice. The label is presumably never empty, so an image mark always has a title by the time the final check runs. I also do not reach for media.text on an image, because nothing in that branch suggests it is meaningful there. Descriptions stay as they are: the text branch still copies media.description, and the image and link branches still set none. Whitespace-only strings still count as text, since TextUtils.isEmpty looks only for null or zero length, and trimming would alter titles nobody asked to change.

The comments need attention too. The remark that null media leaves the title unset becomes false when the mark has a title, and the summary at the top of the source should mention the fallback. The method's own description is little more than a name and an empty return tag, so it is the natural place to state the order of preference.

Tests should pin the repaired cases and the ones that must not move. For images: title Notes, an empty title and a null title. For links: an http icon with text, an http icon with only a header, icon res_x with both fields, icon res_x with only text, and both fields empty with a mark title. For the rest: a text mark with and without media.text, null media with a title, and null media without one, where the title stays unset. The label comes from application resources, so the image cases need an Android-capable test environment.

@@ -3,8 +3,8 @@
  * row. Both paths fill the same public fields, and the content part is held in a MarkMedia whose
  * type selects text, image or link handling. The instance methods read that state: hasRing checks
  * for an attached calendar id, and changeToCalendarModel turns the media into a CalendarEvent
- * title. The static checkJumpUri sends a media link either to an in-app web page or to the
- * internal scheme router.
+ * title, falling back to the mark's own title when the media offers none. The static checkJumpUri
+ * sends a media link either to an in-app web page or to the internal scheme router.
  */
 package com.melvenix.android.domain;
 
@@ -184,10 +184,15 @@
     /**
      * 改为日历提醒model
      *
-     * @return
+     * The title is taken from the media first. When the media gives an empty title, or there is no
+     * media at all, the mark's own title is used instead.
+     *
+     * @return a new event, never null; its title is empty or unset only when neither the media nor
+     * the mark has a title to offer
      */
     public CalendarEvent changeToCalendarModel() {
-        // An event is always returned; when media is null its title is left unset.
+        // An event is always returned. Its title may still be empty after the switch; the check at
+        // the end of the method then falls back to the mark's own title.
         CalendarEvent calendarEvent = new CalendarEvent();
         if (media != null) {
             // default is listed first but only catches values with no case of their own, so type 1
@@ -198,27 +203,44 @@
                     calendarEvent.title = media.text;
                     calendarEvent.description = media.description;
                     break;
-                case SHOW_TYPE_IMAGE://图片显示"image"+title
-                    // Image marks join the localized image label to the mark title, so label Image
-                    // and title Notes give Image-Notes. No description is set.
-                    calendarEvent.title = MelvenixApplication.getContext().getString(R.string.image) + "-" + title;
+                case SHOW_TYPE_IMAGE://图片显示"image"+title，title为空时只显示"image"
+                    // No description is set for image marks.
+                    calendarEvent.title = imageEventTitle();
                     break;
                 case SHOW_TYPE_MEDIA://链接显示标题
-                    // For a link whose icon is empty or starts with http, the media text is tried
-                    // first and kept if it is non-empty; otherwise, or when the icon holds any
-                    // other value, header is used. For example, icon res_x with text Hello still
-                    // gives the header.
-                    if (TextUtils.isEmpty(media.icon) || media.icon.startsWith("http")) {
-                        calendarEvent.title = media.text;
-                        if (!TextUtils.isEmpty(calendarEvent.title)) {//如果title为空，则取header
-                            break;
-                        }
-                    }
-                    calendarEvent.title = media.header;
+                    // The icon decides whether text or header is preferred; see linkEventTitle.
+                    calendarEvent.title = linkEventTitle();
                     break;
 
             }
         }
+        // Only an empty event title is replaced, and only by a non-empty mark title.
+        if (TextUtils.isEmpty(calendarEvent.title) && !TextUtils.isEmpty(title)) {
+            calendarEvent.title = title;
+        }
         return calendarEvent;
     }
+
+    /**
+     * Joins the localized image label to the mark title, so label Image and title Notes give
+     * Image-Notes. A mark without a title gives the label alone.
+     */
+    private String imageEventTitle() {
+        String label = MelvenixApplication.getContext().getString(R.string.image);
+        return TextUtils.isEmpty(title) ? label : label + "-" + title;
+    }
+
+    /**
+     * Picks the title of a link from the media text and header. The text is preferred when the
+     * icon is empty or starts with http, the header for any other icon; if the preferred one is
+     * empty the other is used. For example, icon res_x with text Hello gives the header, and
+     * gives Hello only when the header is empty.
+     */
+    private String linkEventTitle() {
+        boolean textFirst = TextUtils.isEmpty(media.icon) || media.icon.startsWith("http");
+        if (!TextUtils.isEmpty(media.text) && (textFirst || TextUtils.isEmpty(media.header))) {
+            return media.text;
+        }
+        return media.header;
+    }
 }
